When the user leaves the video screen (home button, a call, another activity on top) and then comes back, the page they were watching stays still. `onPause` releases every player, and nothing starts playback again on return, so the user has to swipe away and back to get it playing.

The page that is on screen should start playing again when the screen returns. Callers that want the current behaviour should be able to keep it with an optional boolean intent extra named "resumeOnReturn", which defaults to true. The first launch must keep starting only the opening video, once.

Today the activity has a simple lifecycle for playback. In `initBaseData` it reads the "position" and "data" extras. The adapter's `convert` calls `startVideo` only for the page whose adapter position equals the opening index. `onPause` calls `Jzvd.releaseAllVideos()`, which stops and frees every player. There is no `onResume` override, so nothing undoes that release. Once a dialog or another screen has covered this one, the visible page shows only its poster until the user scrolls.

The scroll listener elsewhere in the program starts playback by casting a view holder to `DouYinVideoActivity.VideoViewHolder` and calling `player.startVideo()`. So calling `startVideo` on a holder's player is already the established way to begin playing a page. Bringing the screen back means doing the same for the page that is showing when the activity resumes.

The question is how to find that page. The `currentPosition` field probably gets updated by the scroll listener, but I would be relying on code outside this class to keep it right. It is also only an index: turning it back into a holder means another lookup that can fail if the page has been recycled. The `PagerSnapHelper` already attached to `rvPage2` knows which child the list rests on. `snapHelper.findSnapView(layoutManager)` returns that view, and `rvPage2.getChildViewHolder` turns it into the holder. That is the truth of what the user sees, so I use it in a small private helper that returns the `VideoViewHolder` or null.

Rebinding through the adapter is not an option. `convert` only calls `startVideo` when the bound position equals the opening index. Notifying the adapter would restart the wrong page whenever the user has scrolled away from where they opened, and it would also re-run the Glide load and the layout tweaks for no reason.

The first start needs care. `onResume` also runs right after `onCreate`. At that point the adapter is about to start the opening video itself, and a second `startVideo` from `onResume` could restart it or race with it. The list has usually not been laid out yet at that moment, so `findSnapView` would most likely return null anyway. I don't want to depend on that timing. So `onPause` records in a boolean field that it released the players, and `onResume` only acts when that flag is set, clearing it each time. The first resume then does nothing, exactly as today, and every later resume follows a real release.

The option is a boolean extra named "resumeOnReturn", read in `initBaseData` next to "position" with `getBooleanExtra` and a default of true. Existing callers that pass only "position" and "data" get the new behaviour without changing anything. A caller that prefers the screen to stay quiet after a pause can pass false. When the option is off, `onResume` still clears the release flag but starts nothing, which matches today's behaviour. `onPause` itself still always calls `Jzvd.releaseAllVideos()` first, so leaving the screen stops sound in every case.

Take an example. The list holds five videos and the screen opens with "position" 2. The user swipes to index 4 and presses home. Today `onPause` releases everything, and on return index 4 shows its poster with no playback. With the new lines, `onPause` releases and sets the flag. `onResume` sees the flag, clears it, finds the snapped view for index 4, and calls `startVideo` on that holder's player. With "resumeOnReturn" false, the same sequence clears the flag and leaves index 4 idle, as before. On the very first launch the flag is false, so `onResume` returns early and only `convert` starts index 2.

Some edge cases. The helper guards against `snapHelper` or `layoutManager` being null, in case a pause arrives before `initDataAfterViews` has built them. It returns null when no view is snapped, for example with an empty list or before the first layout. It also returns null when the snapped child's holder is not a `VideoViewHolder`; the same instanceof check is already used on the scroll side. If the user paused mid-fling, the snap helper returns the child closest to the snap point, which is the page the list is about to settle on anyway. Repeated pause and resume cycles work because the flag is set on every pause and cleared on every resume.

Whether `startVideo` after `releaseAllVideos` continues from the saved progress or starts from the beginning depends on the player's own settings. That is probably the same behaviour the scroll listener gets today when it starts a page. I don't change it here and I don't promise either outcome in the task.

Other places need to follow. The class comment at the top says only that `onPause` releases every player, so I extend it to describe the restart on return and the extra that turns it off. The comment inside `onPause` stays true, and I add one line explaining why it remembers the release. `onPause` is declared public here, so I declare `onResume` public too for consistency; widening a protected override is allowed.

Nothing that other files rely on changes. `VideoViewHolder`, its `player` and `container` fields, `placeholderView`, `onViewClicked` and the listener constructors taking the activity keep their shapes. The intent contract only gains an optional key.

A test should pin down three things. First, after opening on index 2 without pausing, the opening player is started exactly once. Second, after scrolling to another page and cycling pause and resume, that page's player is playing again and the others stay released. Third, with "resumeOnReturn" false, the same cycle leaves every player released.

@@ -3,7 +3,8 @@
  * PagerSnapHelper makes snap like a pager. The list and starting index arrive as intent extras;
  * initBaseData parses them, initDataAfterViews builds the adapter, exit-button layout and
  * listeners, and initViews jumps to the starting index. The adapter binds each page's player and
- * starts the one at that index. onPause releases every player.
+ * starts the one at that index. onPause releases every player; when the screen comes back, onResume
+ * starts the page that is still showing again, unless the optional "resumeOnReturn" extra is false.
  */
 package com.milarex.app.activity;
 
@@ -59,6 +60,16 @@
      * for the first scroll and to pick which page starts playing.
      */
     private int position;
+    /**
+     * Whether the page that is showing starts playing again when the screen returns after onPause;
+     * read from the optional "resumeOnReturn" extra, true when the extra is absent.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set by onPause once every player has been released, so onResume only restarts playback after
+     * a real pause and not on the first start, where the adapter already starts the opening video.
+     */
+    private boolean releasedOnPause;
 
 
     public void onViewClicked() {
@@ -85,6 +96,7 @@
         super.initBaseData();
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        resumeOnReturn = intent.getBooleanExtra("resumeOnReturn", true);
         String data = intent.getStringExtra("data");
         videoList = JSON.parseArray(data, DouYinVideoBean.class);
     }
@@ -133,6 +145,43 @@
         // Stops and frees every video player so playback does not continue once the screen is left
         // or covered.
         Jzvd.releaseAllVideos();
+        // Remembers the release so onResume can start the page that is still showing.
+        releasedOnPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!releasedOnPause) {
+            return;
+        }
+        releasedOnPause = false;
+        if (!resumeOnReturn) {
+            return;
+        }
+        VideoViewHolder showingHolder = findShowingHolder();
+        if (showingHolder != null) {
+            showingHolder.player.startVideo();
+        }
+    }
+
+    /**
+     * Returns the holder of the page the snap helper currently rests on, or null when the list has
+     * not been set up or laid out yet, or when the snapped view is not a video page.
+     */
+    private VideoViewHolder findShowingHolder() {
+        if (snapHelper == null || layoutManager == null) {
+            return null;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rvPage2.getChildViewHolder(snapView);
+        if (holder instanceof VideoViewHolder) {
+            return (VideoViewHolder) holder;
+        }
+        return null;
     }
 
 
